When a person detail page is bound again with new data, the action buttons can keep what an earlier bind put on them. A disabled secondary button keeps its previous text, so it may show a label that belongs to another person or state. A profile without a person leaves both buttons exactly as they were, still visible and still wired to the earlier actions. After every bind, both buttons should reflect only the current profile: the secondary button always shows its own text, and a disabled one carries no leftover listener.

The binder is a Runnable that pushes one PersonDetail onto a page view that lives longer than any single piece of data. Nothing in it resets the views first, so every branch has to set each property it controls, or the property silently keeps its value from whatever bind ran before. Most branches already do this: text fields are either filled and shown or hidden, the favorite background is set in both cases, and the item list and more button are shown or hidden in every case.

The action buttons are the exception, in two ways. First, the whole button section sits inside the `if(person!=null)` branch, after the nested person block. When `info.profile.person` is null, only `getHeaderLayout(view).setVisibility(View.GONE)` runs and neither button is touched. The file's own header comment says so ("leaves both buttons untouched"). But the buttons do not come from the person at all. They come from `info.profile.primaryButton` and `info.profile.secondaryButton`, which are read from the same profile whether or not a person is present. Tying them to the person therefore has no basis in the data, and it leaves them in whatever state the last bind left.

Second, the secondary button's disabled branch only calls `setVisibility(View.VISIBLE)` and `setEnabled(false)`. The inline comment admits that its text and listener are not set, "so the view keeps whatever text it had". On a fresh view that means the layout's default text. On a reused view it means the label from the previous person, and the listener still holds a `SecondaryButtonClickListener` built around the previous `ActionButton` and this binder's predecessor.

Take a concrete sequence. The first bind has a person whose secondary button is enabled with text "Follow". The view shows "Follow", enabled, with a listener for that button. The second bind has a person whose secondary button is present but disabled, with text "Followed". Today the view shows "Follow", greyed out, with the old listener still attached. After the fix it shows "Followed", disabled, with no listener.

Now a second sequence. The first bind has a person and a primary button "Apply", enabled, so the button gets the red background, white text and a listener. The second bind has a profile whose person is null but whose primary button is "Closed" and not enabled. Today the header is hidden and the primary button still reads "Apply" on red, with its listener for the first button. After the fix the primary button reads "Closed" on the tag background with black text, and its listener carries the new `ActionButton`.

I want the buttons bound from the profile on every run, independent of the person. The simplest honest shape is to take the two button blocks out of the person branch and call them after the person `if/else`, still inside `if(info!=null)`. I am moving them into two private methods, one per button, that each take the `ActionButton` read from `info.profile`. That keeps `run()` readable and makes clear that button binding depends only on its argument and the view. The listeners are still built with `this`, so `PrimaryButtonClickListener` and `SecondaryButtonClickListener` get the same binder they get today, and nothing outside the class needs to change.

One alternative would be to keep the current nesting and just hide both buttons in the person-null branch. That would stop stale actions from showing, but it would throw away buttons the profile explicitly provides, and it would still leave the disabled-secondary text bug. Another alternative is to reset every button property at the top of `run()` and let the branches override. That duplicates what the branches already do and spreads one button's state over two places. Binding each button completely in one place is the narrower change and matches how the rest of the file handles its views.

The primary button's logic itself is already complete. When present it sets visibility, text, background, text color and listener, and when absent it is hidden. It moves as it is, and its comment moves with it. The secondary button changes in behaviour. When present, its text is now set from `btnSecondary.text` before the enabled check, so both branches show the current label. The enabled branch still calls `setEnabled(true)` and installs a new listener. The disabled branch calls `setEnabled(false)` and clears the listener with `setOnClickListener(null)`. A disabled view normally does not deliver clicks anyway, but keeping a reference to the previous `ActionButton` serves no purpose and would fire if anything later re-enabled the view without rebinding. The comment that describes the old "keeps whatever text it had" behaviour becomes false, so it is replaced by one describing the new rule.

Edge cases. If the disabled secondary button's `text` is null, `setText` on a TextView treats null as empty, so the button shows blank rather than stale text. That is probably the right reading of a button with no label. An absent secondary button is still hidden, and I leave its listener alone because a gone view cannot be tapped and that branch already behaved correctly. When `info` is null nothing happens, as before. `info.profile` is still read without a check. That was already the case, because `info.profile.person` is dereferenced first, so the existing comment about needing a profile stays true.

What a caller notices: with a null person, the buttons are now shown or hidden according to the profile instead of being left alone. A disabled secondary button now shows its own text and has no click listener. Whether the buttons sit inside the header layout is probably decided by the page's layout. If they do, hiding the header still hides them and binding them costs nothing. If they do not, they now correctly reflect the profile. The file's top comment states the old behaviour for a null person, so it has to be rewritten to say the buttons are bound from the profile regardless.

Order within `run()` changes slightly. The buttons are now bound after the header visibility is decided, where before they were bound after the person fields but inside the same branch. No button property depends on the header or person views, and the item list binding still follows afterwards, so no visible ordering effect follows from this. The redundant inner `if(person!=null)` stays as it is, since this fix has no reason to touch it.

A test should run the binder twice on the same page view. First, bind an enabled secondary button with one text, then a disabled one with another text, and assert that the second text is shown, that the button is disabled, and that it has no click listener. Second, bind a profile with a person and an enabled primary button, then one with a null person and a different primary button, and assert that the primary button's text and listener follow the second profile. A third case with a null person and both buttons absent should leave both buttons gone. Finally, a regression check should confirm that a normal bind with a person still fills the header, the counters and the item list exactly as before.

@@ -3,7 +3,8 @@
  * name, favorite state, description, location and three counters, the primary and secondary action
  * buttons, and the item list with its more button. Empty text fields are hidden, as are absent
  * buttons and lists. Each tappable part gets a listener carrying this binder and its data. Nothing
- * happens when info is null, and a null person hides the header and leaves both buttons untouched.
+ * happens when info is null. A null person hides the header, while both buttons are still bound from
+ * the profile on every run, so they never keep the state of an earlier bind.
  */
 package unnamed;
 
@@ -84,35 +85,14 @@
 					PersonDetailPageView.getCenterCounterLayout(view).setOnClickListener(new CenterCounterClickListener(this,person));
 					PersonDetailPageView.getRightCounterLayout(view).setOnClickListener(new RightCounterClickListener(this,person));
 				}
-	
-				// A present primary button is shown with its text. When enabled it uses the red
-				// background and white text, otherwise the tag background and black text, and its
-				// listener is set in both cases.
-				ActionButton btnPrimary=info.profile.primaryButton;if(btnPrimary!=null){PersonDetailPageView.getPrimaryButton(view).setVisibility(View.VISIBLE);PersonDetailPageView.getPrimaryButton(view).setText(btnPrimary.text);
-					if(btnPrimary.enabled){PersonDetailPageView.getPrimaryButton(view).setBackgroundResource(R.drawable.btn_top_red_2);PersonDetailPageView.getPrimaryButton(view).setTextColor(0xffffffff);
-					}else{PersonDetailPageView.getPrimaryButton(view).setBackgroundResource(R.drawable.tag_type);PersonDetailPageView.getPrimaryButton(view).setTextColor(view.getResources().getColor(R.color.weshop_black_color));}
-					PersonDetailPageView.getPrimaryButton(view).setOnClickListener(new PrimaryButtonClickListener(this,btnPrimary));
-				}else{
-					PersonDetailPageView.getPrimaryButton(view).setVisibility(View.GONE);
-				}
-	
-				ActionButton btnSecondary=info.profile.secondaryButton;if(btnSecondary!=null){
-					PersonDetailPageView.getSecondaryButton(view).setVisibility(View.VISIBLE);
-					// A disabled secondary button is shown but set disabled, and its text and
-					// listener are not set, so the view keeps whatever text it had.
-					if(btnSecondary.enabled){
-						PersonDetailPageView.getSecondaryButton(view).setEnabled(true);
-						PersonDetailPageView.getSecondaryButton(view).setText(btnSecondary.text);							
-		                PersonDetailPageView.getSecondaryButton(view).setOnClickListener(new SecondaryButtonClickListener(this,btnSecondary));
-					}else{
-						PersonDetailPageView.getSecondaryButton(view).setEnabled(false);
-					}
-				}else{
-					PersonDetailPageView.getSecondaryButton(view).setVisibility(View.GONE);
-				}
 			}else{
 				PersonDetailPageView.getHeaderLayout(view).setVisibility(View.GONE);
 			}
+	
+			// Both buttons come from the profile, not from the person, so they are bound on every
+			// run whether or not a person is present.
+			bindPrimaryButton(info.profile.primaryButton);
+			bindSecondaryButton(info.profile.secondaryButton);
 	
 			// A new PersonDetailAdapter is built from jobs.items on every bind; the more button
 			// shows only when moreAction is present.
@@ -131,4 +111,37 @@
 			}
 		}
 	}
+
+	// A present primary button is shown with its text. When enabled it uses the red background
+	// and white text, otherwise the tag background and black text, and its listener is set in
+	// both cases.
+	private void bindPrimaryButton(ActionButton btnPrimary){
+		if(btnPrimary!=null){
+			PersonDetailPageView.getPrimaryButton(view).setVisibility(View.VISIBLE);PersonDetailPageView.getPrimaryButton(view).setText(btnPrimary.text);
+			if(btnPrimary.enabled){PersonDetailPageView.getPrimaryButton(view).setBackgroundResource(R.drawable.btn_top_red_2);PersonDetailPageView.getPrimaryButton(view).setTextColor(0xffffffff);
+			}else{PersonDetailPageView.getPrimaryButton(view).setBackgroundResource(R.drawable.tag_type);PersonDetailPageView.getPrimaryButton(view).setTextColor(view.getResources().getColor(R.color.weshop_black_color));}
+			PersonDetailPageView.getPrimaryButton(view).setOnClickListener(new PrimaryButtonClickListener(this,btnPrimary));
+		}else{
+			PersonDetailPageView.getPrimaryButton(view).setVisibility(View.GONE);
+		}
+	}
+
+	// A present secondary button is always shown with its own text. When enabled it gets its
+	// listener; when disabled it is set disabled and any listener from an earlier bind is
+	// cleared, so it never shows or acts on another person's action.
+	private void bindSecondaryButton(ActionButton btnSecondary){
+		if(btnSecondary!=null){
+			PersonDetailPageView.getSecondaryButton(view).setVisibility(View.VISIBLE);
+			PersonDetailPageView.getSecondaryButton(view).setText(btnSecondary.text);
+			if(btnSecondary.enabled){
+				PersonDetailPageView.getSecondaryButton(view).setEnabled(true);
+				PersonDetailPageView.getSecondaryButton(view).setOnClickListener(new SecondaryButtonClickListener(this,btnSecondary));
+			}else{
+				PersonDetailPageView.getSecondaryButton(view).setEnabled(false);
+				PersonDetailPageView.getSecondaryButton(view).setOnClickListener(null);
+			}
+		}else{
+			PersonDetailPageView.getSecondaryButton(view).setVisibility(View.GONE);
+		}
+	}
 }
